When WeChat calls into our WeChat entry screen with a request, such as a user choosing our app from a chat, nothing happens: the screen stays open with no way forward. The same happens when it is opened with an intent the WeChat SDK does not recognise. A request should bring the user into the app, with a hint to pick something when WeChat asks for content, and the entry screen should never linger. Failed responses that today end in the generic unknown-error toast should also show the status code and whatever reason is known.

The entry screen exists only to receive something from WeChat and get out of the way, but it does that for responses alone. onResp shows a toast and calls finish(). onReq switches on req.getType(), has nothing but a default branch that breaks, and returns. As onCreate has already called setContentView with wxentry_layout by then, the user is left looking at that layout after the request has been dropped.

There is a second way to get stuck. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. The SDK answers false when the intent is not one it can turn into a request or a response, and in that case neither onReq nor onResp runs, so nothing closes the activity. I want a single rule: whatever arrives, the screen ends up finished. Routing both entry points through one small method, dispatchIntent, which finishes on false, keeps that rule in one place instead of repeating the check in two.

For requests, the real question is where the user should land. A request means that someone in WeChat has chosen our app or tapped something that belongs to it, so simply finishing would probably drop them back into the chat, which looks like a failure. Bringing the app forward is the sensible minimum. I do not want to tie this class to a particular home activity, because nothing in these lines says which one it is; asking the package manager for the launch intent of our own package gives the right screen without that knowledge.

The launch intent has a wrinkle. As far as I know, the intent from getLaunchIntentForPackage carries the package name in addition to the component, and Android compares that field when it decides whether a running task was started by the same intent. With the package left in, a running app could get a second copy of its first screen on top of whatever the user had open. Calling setPackage(null) makes it match what a home-screen launcher sends, so a running task should simply come forward. This depends on platform behaviour and on how the activities are declared, so it still has to be checked on a device, both with the app running and with it stopped.

Among the request types, only one needs words of its own. With COMMAND_GETMESSAGE_FROM_WX, WeChat is asking the app to supply content, and a user who lands on the first screen without explanation may not know what to do next. A short toast asking them to choose what to share covers that. Answering the request properly, with a message tied to its transaction, would need a content picker, and that is a feature of its own. Every other type, including the one for showing a message, only needs the app in front, so openApp() and finish() sit after the switch and apply to all of them.

The responses have a milder gap. Any errCode without a case of its own reaches the default branch, becomes wechat_errcode_unknown, and the toast shows that one text. Yet the SDK defines -1 as a general error, -3 as a failed send and -5 as unsupported, and it may fill errStr as well. All of that is lost, so a user who reports the toast cannot tell us which failure it was.

I considered adding a string resource for each of those codes to match the existing branches. That would spread the work into resource files, and the toast needs the number and errStr joined on anyway. The new request hint is a literal too, so I build the failure text in describeFailure with literals and fall back to getString(R.string.wechat_errcode_unknown) only for codes I cannot name. Codes that have their own resource keep exactly the text they have now, because the detailed text is used only when result is the unknown resource.

Take a response with errCode -3 and a null errStr. Today it falls to default and the toast is the wechat_errcode_unknown text and nothing more. Afterwards it reads 微信发送失败,状态码:-3. If errCode is -6 and errStr is "banned", today's toast is again the bare unknown text; afterwards it is that same text followed by ,状态码:-6,错误原因:banned. An empty or null errStr adds no reason part, so the toast never ends in a dangling label.

For a request, suppose getType() returns COMMAND_SHOWMESSAGE_FROM_WX. At present the switch takes default, onReq returns, and the layout stays on screen. With the new code the launch intent starts and the activity finishes, with no toast. If the package manager finds no launch intent, openApp does nothing and finish() still runs, so even that odd case does not strand anyone.

Finishing from inside onCreate is nothing new, since onResp can already do so while handleIntent is running there. When a callback has run, handleIntent reports true, so dispatchIntent does not finish a second time, and a repeated finish() would be harmless in any case.

Tests should pin down the exits first: an intent for which handleIntent gives false finishes the activity from both onCreate and onNewIntent, and any request type starts the launch intent and then finishes, with the hint appearing only for COMMAND_GETMESSAGE_FROM_WX. For responses, I would check the texts for -1, -3, -5 and an unlisted code, each with and without errStr, plus one code that has its own resource to confirm that its text is unchanged. The class comment also has to describe the new behaviour, since it currently speaks only of responses ending the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. It builds an IWXAPI and passes each incoming intent,
- * both at creation and in onNewIntent, to handleIntent with itself as the handler. Each response's
- * errCode becomes a string resource shown as a toast, after which the activity finishes;
- * handleResult reports the outcome of a share-cancel request.
+ * both at creation and in onNewIntent, to handleIntent with itself as the handler. A request brings
+ * the app to the front. Each response's errCode becomes a toast; a code without a string resource of
+ * its own is shown with its number and reason. The activity finishes after either, and also when the
+ * SDK does not recognise the intent; handleResult reports the outcome of a share-cancel request.
  */
 package com.jalvotor.android.openpos;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.jalvotor.android.phone.ResultModel;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -48,7 +50,7 @@
 		setContentView(R.layout.wxentry_layout);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 
 
 	}
@@ -58,16 +60,37 @@
 		super.onNewIntent(intent);
 		// Stored so that later getIntent calls return the newest intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	private void dispatchIntent(Intent intent) {
+		// On false neither onReq nor onResp has run, so nothing else would close the screen.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// No request type is handled; every request falls to default.
+		// Every request opens the app; only a request for content needs a hint as well.
 		switch (req.getType()) {
-
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			Toast.makeText(this, "请选择要分享到微信的内容", Toast.LENGTH_LONG).show();
+			break;
 		default:
 			break;
+		}
+
+		openApp();
+		finish();
+	}
+
+	private void openApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			// Without the package it matches the home screen's intent, so a running task is resumed.
+			launch.setPackage(null);
+			startActivity(launch);
 		}
 	}
 
@@ -92,9 +115,39 @@
 			break;
 		}
 
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		String text = getString(result);
+		if (result == R.string.wechat_errcode_unknown) {
+			text = describeFailure(resp);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 
 		// The toast stays visible after the activity finishes.
 		finish();
 	}
+
+	private String describeFailure(BaseResp resp) {
+		String text;
+
+		// WeChat response error codes: -1 general error, -3 send failed, -5 unsupported
+		switch (resp.errCode) {
+		case -1:
+			text = "微信处理失败";
+			break;
+		case -3:
+			text = "微信发送失败";
+			break;
+		case -5:
+			text = "微信不支持该操作";
+			break;
+		default:
+			text = getString(R.string.wechat_errcode_unknown);
+			break;
+		}
+
+		text += ",状态码:" + resp.errCode;
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			text += ",错误原因:" + resp.errStr;
+		}
+		return text;
+	}
 }
